On the category detail screen, a sign-up can lose its progress dialog while it is still being sent. If the category detail answers, or fails, after the user has submitted the form, that answer closes the dialog belonging to the sign-up. Nothing then stops the user from submitting again, so the same person can be registered twice.

Only one sign-up should be in flight at a time, and its progress dialog should stay until the sign-up itself has an answer. After an answer or a failure, the user must be able to submit again as today.

Two requests on this screen share one progress dialog. The sign-up opens it with MProgressDialog.showProgress just before posting to addDemand, and both of its callbacks close it. The callbacks of the detail request also close it: each asks MProgressDialog.isShowing() and, if that is true, calls dismissProgress(). The check is made on the class, not on a dialog the detail request holds, so it cannot tell whose dialog is up.

That matters when the detail is slow. Suppose the sign-up is posted at second 2, the detail answers at second 3 and the sign-up answers at second 5. Under the present lines, the detail's onSuccess at second 3 finds a dialog showing and dismisses it. From second 3 to second 5 the sign-up is still running with nothing on screen to say so. The detail's onError does the same before it shows 查询失败, which is worse, because a failure message then appears right after the user pressed submit.

The second half of the problem is that submit has no notion of a request already under way. It starts by reading the name and goes on to post if the required fields are filled. The only thing that keeps a second tap away is the dialog lying over the form. Once that is gone, a tap at second 4 posts the same values again, and whether the server rejects the duplicate is not something this screen should count on.

The smallest idea would be to take the dismissal out of the detail callbacks altogether. I am wary of that. HomeFragment opens this screen with an Intent, and a dialog put up elsewhere before the detail arrives may depend on being closed here; that still has to be checked. So I keep the dismissal and make it conditional: the detail callbacks leave the dialog alone only while a sign-up is running. In every other situation they do what they do now.

For that condition the activity needs to know that a sign-up is running, so I add a boolean field, submitting. Asking MProgressDialog.isShowing() at the start of submit is no substitute, since it would also be true for a dialog someone else opened and false in exactly the case where ours was closed too early. The field describes the request, not the window, and that is the fact both places need.

The flag, the sheet's button and the dialog have to change together, so one private method, setSubmitting, handles all three. With true it sets the flag, disables the button and shows the dialog with the same app_request text as now. With false it clears the flag, enables the button and dismisses the dialog if it is showing. Spreading those steps over submit and its two callbacks would make it easy to forget one of them and leave the form locked.

I want both the early return in submit and the disabled button. The button shows the user that the form is busy if the dialog goes away for some other reason, but a click that is already queued, or one triggered from code, can still reach submit. The return at the top covers that and sits ahead of the field checks, so a late tap produces neither a toast nor a request. The sign-up is marked as running only after validation, so an empty name or mobile never locks anything.

Running the same timeline through the new lines: at second 2 setSubmitting(true) makes submitting true and opens the dialog. At second 3 the detail callback sees submitting as true, skips the dismissal and goes on to parse its response as before. A tap at second 4 returns at once. At second 5 the sign-up's callback calls setSubmitting(false), which closes the dialog and enables the button. If the detail answers at second 1 instead, submitting is false and the old check applies unchanged.

The release has to happen on every way out. In the sign-up's onError it comes before the 注册失败 toast, so the user can try again with the input still there. In onSuccess it comes before the try block that parses the response, so a reply that is not valid JSON cannot leave the button disabled. The flag is set before the request is executed, so even a failure reported immediately finds the state in the right order. The comment above the post, which speaks of the dialog being dismissed in both callbacks, should now speak of the running state ending there.

A test should hold back both answers, submit a filled form, deliver the detail answer first and assert that the dialog is still showing and that a second click sends no second addDemand request. It should repeat this with a failing detail request. Then it should deliver the sign-up answer, once as a failure and once as an unparsable body, and assert that the dialog is gone and that a new click posts again. BrowseTest already has an openService helper returning this activity, which is probably a good starting point.

@@ -49,6 +49,11 @@
      * Submit button inside the sheet; its click reaches onClick as R.id.button.
      */
     private Button button;
+    /**
+     * True from just before a sign-up is posted until one of its callbacks runs. While it is true
+     * no second sign-up is sent and the detail callbacks leave the progress dialog alone.
+     */
+    private boolean submitting = false;
 
     //栏目ID
     private int cateId = 0;
@@ -114,7 +119,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (MProgressDialog.isShowing()) {
+                        // The progress dialog is shared; during a sign-up it belongs to that
+                        // request and must stay.
+                        if (!submitting && MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
                         //提示
@@ -123,8 +130,8 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        //关闭加载框
-                        if (MProgressDialog.isShowing()) {
+                        //关闭加载框(报名提交中除外)
+                        if (!submitting && MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
 
@@ -168,6 +175,11 @@
 
     //提交
     private void submit() {
+        //正在提交,忽略重复点击
+        if (submitting) {
+            return;
+        }
+
         //姓名
         String name = nameView.getText().toString().trim();
         // Required fields are checked in the order name, faculty, mobile, after trimming, so
@@ -197,11 +209,11 @@
         //微信
         String wechat = wechatView.getText().toString().trim();
 
-        //加载框
-        MProgressDialog.showProgress(CateDetailActivity.this, getString(R.string.app_request));
+        //开始提交
+        setSubmitting(true);
 
         // faculty is sent as college and wechat as wx_num. QQ and wechat are optional and may go
-        // out as empty strings. The progress dialog shown just before is dismissed in both
+        // out as empty strings. The submitting state entered just before is left in both
         // callbacks.
         EasyHttp.post("/addons/unidrink/user/addDemand")
                 .params("campus_nav_id", String.valueOf(cateId))
@@ -216,19 +228,15 @@
                     public void onError(ApiException e) {
                         // A request failure leaves the sheet open with its input intact for
                         // another try.
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        setSubmitting(false);
                         //提示
                         MToast.makeTextShort(CateDetailActivity.this, "注册失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        //关闭加载框
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        // Left before parsing, so an unreadable reply cannot lock the form.
+                        setSubmitting(false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -260,6 +268,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves the submitting state. The flag, the sheet's button and the progress dialog
+     * always change together here.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        button.setEnabled(!running);
+        if (running) {
+            //加载框
+            MProgressDialog.showProgress(CateDetailActivity.this, getString(R.string.app_request));
+        } else if (MProgressDialog.isShowing()) {
+            //关闭加载框
+            MProgressDialog.dismissProgress();
+        }
     }
 
     @Override
